The personal-details screen loses part of what the user has done when it is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open. The region field still shows the newly picked region, but saving sends the region that came with the launching intent, or nothing at all. A freshly cropped avatar also vanishes from the avatar view. After recreation, the region that is sent must match the region on screen, and the cropped avatar must still be shown, so the user does not silently save stale data.

The activity ignores the Bundle it receives. onCreate calls initView and then initData, and initData always rebuilds state from scratch. It sets the three region parts, mProvceStr, mCityStr and mAreaStr, to "", creates a new CropParams, reads the PersonalInforData from the intent and hands it to refreshUI. No code anywhere saves or reads instance state.

The trouble comes from having two kinds of state here. Android restores the views on its own. An EditText keeps its text across recreation, and the radio buttons keep their checked state. That restore runs after onCreate, so whatever refreshUI wrote into mName_et or mCounty_et gets replaced by what the user had on screen. The region parts are different. They are plain fields, and only initData, refreshUI and the location dialog's onSelected write to them. After recreation they hold whatever the intent says, while mCounty_et shows the user's own choice.

submitPersonalInfor reads CusP from the field text but never uses it. It passes mProvceStr, mCityStr and mAreaStr to completePersonalInfor instead. So the value the server receives can differ from the value the user sees. Suppose the intent carries 广东, 深圳 and 南山. The user picks 浙江, 杭州 and 西湖 from the dialog and then rotates the phone. The field still reads 浙江杭州西湖, but initData has put the parts back to 广东, 深圳 and 南山, and those are what gets submitted. If the intent had no region at all, the parts go back to "" and the server receives an empty region while the screen shows one. Either way the user gets a "修改成功" toast for data they did not choose.

The avatar has the same weakness. onPhotoCropped decodes the cropped Uri into mTempBitmap and shows it in mIconImg. A CircleImageView does not keep a bitmap set in code across recreation, and mTempBitmap is a plain field, so the new avatar disappears. mUploadImageListener also reads mTempBitmap again, so it matters that this field is filled correctly after a restore.

The fix is to save and restore these fields through the normal instance-state mechanism. I add an onSaveInstanceState override that puts the three region strings into the Bundle under private key constants. In onCreate, after initView and initData have run, I read them back when savedInstanceState is not null. Keeping that order matters. initData must still build the CropParams and apply the intent data, and the restored values then override only what the user had changed. I use getString with a "" default. That way an absent key, or a null written for a part, leaves the parts as "", which is the convention initData sets up and that the check in refreshUI relies on.

For the avatar I keep the Uri of the last crop rather than the bitmap. Putting a Bitmap in the saved Bundle is tempting because Bitmap is Parcelable, but a full-size decoded photo can easily exceed the size limit for saved state and crash the app when it goes to the background. A Uri is small. onPhotoCropped already receives it, and BitmapUtil.decodeUriAsBitmap, which the file already calls, can decode it again. So onPhotoCropped now stores the Uri in a new field before decoding. The save method writes it with putParcelable only when it is set, and the restore path reads it with getParcelable. If the Uri is non-null and decodes, the restore path sets mTempBitmap and shows the image. If decoding yields null, because the file is gone or unreadable, I leave mTempBitmap and the avatar view as they are rather than clearing the avatar.

I also considered whether restoring should skip refreshUI when state is present. That is not needed. View restore runs later anyway and overwrites the view text, and the region parts are overwritten right after initData. Skipping refreshUI would just add a second path through initData for no benefit. Deriving the parts from the field text at submit time is not an option either. The text is a plain concatenation like 浙江杭州西湖 with no separator, so it cannot be split back into province, city and county reliably. That is exactly why the parts are stored separately.

The gallery path reuses the current crop Uri while the camera path calls refreshUri first, so the saved Uri always names the most recent crop. Within one session the latest onPhotoCropped writes the field last, so the saved value matches what is on screen. I do not touch the crop library's own in-flight state. If the activity is recreated while the camera is open, a fresh CropParams is still built in initData as before. That is a separate concern from the form state, which is what this change is about.

There is a visibility detail. Activity declares onSaveInstanceState as protected. If BaseActivity widened it to public, a protected override here would fail to compile. Declaring the override public works in both cases and matches how this file already overrides onActivityResult as public. The override calls super first so that the view hierarchy and fragments, including a showing ActionSheet, are still saved as before.

Comments need to stay true. The field comment on mTempBitmap says it is set in onPhotoCropped, so it should now also mention the restore path. The class header says initData resets the three region parts and then calls refreshUI. That is still true, but it should add that saved state takes precedence after recreation. Nothing observable changes on a first launch. savedInstanceState is null, so the restore branch is skipped. The save method only adds keys of its own, and the submission, the request arguments and the toasts are untouched.

Callers elsewhere only start the activity with an explicit intent class, and a test opens it from the personal-info row on the main tab. Neither relies on any state behaviour, so both keep working.

A test should recreate the activity after simulating a region selection and check two things. The three parts passed at submission should equal the selected ones, not the intent's. The field text should still equal their concatenation. A second case should start with an intent that has no region, select one, recreate, and confirm the parts are non-empty. A third should check that with no saved Uri the avatar view is left alone, and that with a saved Uri that decodes, mTempBitmap is non-null after recreation.

@@ -6,7 +6,9 @@
  * and county parts and the field text together, and submitPersonalInfor sends those stored parts
  * rather than the field text. Tapping the avatar row opens an action sheet whose choices start
  * camera or gallery capture with cropping, and the crop library reports back through the
- * CropHandler callbacks, where onPhotoCropped shows the bitmap in the avatar view.
+ * CropHandler callbacks, where onPhotoCropped shows the bitmap in the avatar view. When the activity
+ * is recreated, the views restore their own text, and the region parts and the cropped avatar Uri
+ * come back from the saved state after initData, so what is sent matches what is shown.
  */
 package com.talvano.app.activity;
 
@@ -72,9 +74,20 @@
 	private EditText mStreet_et;
 	private CropParams mCropParams;
 	/**
-	 * Last decoded cropped avatar, set in onPhotoCropped and read again by mUploadImageListener.
+	 * Last decoded cropped avatar, set in onPhotoCropped or when restoring saved state, and read
+	 * again by mUploadImageListener.
 	 */
 	private Bitmap mTempBitmap;
+	/**
+	 * Uri of the last cropped avatar, kept so the avatar can be decoded again after the activity is
+	 * recreated; a Bitmap is too large to keep in the saved state.
+	 */
+	private Uri mCroppedUri;
+
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_CROPPED_URI = "state_cropped_uri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,41 @@
 		initView();
 		initData();
 
+		// Views restore their own text and checked state, but the region parts and the cropped
+		// avatar live in plain fields, so they come back from the saved state here, after initData
+		// has filled them from the intent.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, mProvceStr);
+		outState.putString(STATE_CITY, mCityStr);
+		outState.putString(STATE_AREA, mAreaStr);
+		if (mCroppedUri != null) {
+			outState.putParcelable(STATE_CROPPED_URI, mCroppedUri);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// A missing part falls back to "", the same value initData starts from.
+		mProvceStr = savedInstanceState.getString(STATE_PROVINCE, "");
+		mCityStr = savedInstanceState.getString(STATE_CITY, "");
+		mAreaStr = savedInstanceState.getString(STATE_AREA, "");
+
+		mCroppedUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+		if (mCroppedUri != null) {
+			// If the cropped file can no longer be decoded, the avatar view is left as it is.
+			Bitmap bitmap = BitmapUtil.decodeUriAsBitmap(this, mCroppedUri);
+			if (bitmap != null) {
+				mTempBitmap = bitmap;
+				mIconImg.setImageBitmap(mTempBitmap);
+			}
+		}
 	}
 
 	private void refreshUI(PersonalInforData mInforData) {
@@ -344,6 +392,8 @@
 
 	@Override
 	public void onPhotoCropped(Uri uri) {
+		// Kept so that onSaveInstanceState can hand the crop back after recreation.
+		mCroppedUri = uri;
 		mTempBitmap = BitmapUtil.decodeUriAsBitmap(this, uri);
 		mIconImg.setImageBitmap(mTempBitmap);
 	}
